The base fragment's lifecycle code is harder to read than it needs to be. onCreateView does both the first-time setup and the re-attach of a kept view inline. The "view already exists" check is written out separately in onCreateView and setUserVisibleHint. showLoadDialog mixes creating the dialog with showing it. hideLoadDialog and loadFinish each repeat the same helper call.

Please restructure the class so each of these concerns is stated once and named for what it does. Every subclass must keep working unchanged, and the order of the setup steps must stay exactly as it is.

Today onCreateView holds the whole reuse policy in one method. If mContentView is null, it runs initView, setListener and processLogic in that order. Otherwise it looks up the kept view's parent and removes the view from it, then returns mContentView. Each branch carries its own comment, and the method reads as two unrelated procedures joined by an if/else. The null test on mContentView is the real notion of "the fragment has built its view". That same test is written out again in setUserVisibleHint, where it guards the call to onUserVisible.

Below that, showLoadDialog does two jobs. It creates the ProgressDialog on first use and sets its message, then applies cancelable and shows it. hideLoadDialog and loadFinish have identical bodies: both pass mProgressDialog to CommonUtils.loadFinish. Subclasses call both names. AlertsFragment uses both, RankingFragment uses loadFinish and ClassifyFragment uses hideLoadDialog. So neither name can go, but there is no reason for the body to exist twice.

I want each concern to have one home. The "view exists" check becomes a small private predicate, hasContentView, used by both onCreateView and setUserVisibleHint. The first-time setup moves into a private method that runs the three abstract steps in the same order. The ordering comment moves with it, since that is where the order now matters. The detach-and-reuse branch moves into its own private method, which keeps the comment about a view having only one parent. onCreateView then becomes a short decision: detach if the view exists, otherwise set it up, then return mContentView. I flip the branch order so the positive predicate reads naturally. The two arms are disjoint, so this has no effect on behaviour.

For the dialog, lazy creation moves into a private helper that builds the ProgressDialog with its "加载中..." message once and returns the field. showLoadDialog then only sets cancelable on what the helper returns and shows it. The comment that cancelable is reapplied on each show stays next to that call, where it is still true. loadFinish becomes a one-line forward to hideLoadDialog, with a comment that it is kept as an alias for existing callers.

I keep all the new helpers private on purpose. Making hasContentView protected is tempting, because a subclass could use it. But that adds to the API that subclasses see, and no caller needs it today. The abstract methods, setContentView, getViewById, the public fields and the static dialog forwarders all keep their signatures. Every line in the subclasses still compiles and resolves to the same member.

Another option would be to fold the three dialog forwarders, showErrorDialog, showTimeoutDialog and loadFinish, into one generic mechanism. The static ones differ in which CommonUtils method they call and take a Context rather than using the fragment's own state. Collapsing them would gain nothing and would blur intent, so I leave them alone. I also considered making hideLoadDialog delegate to loadFinish instead of the reverse. The "hide" name pairs with showLoadDialog and is the clearer primary, so loadFinish is the one that forwards.

There is one observable nuance. loadFinish now routes through hideLoadDialog. A subclass that overrides hideLoadDialog would therefore see that override run when loadFinish is called, where today the two are independent. From how the subclasses use these methods, they probably only call them and never override them. That is worth checking across the fragment package before settling this, and it is the only caller-visible difference I expect. Nothing else changes: the dialog is still created at most once per fragment, and the message text is the same. CommonUtils.loadFinish still receives mProgressDialog, which may be null if no dialog was ever shown, exactly as now.

Here are two concrete runs through onCreateView. On the first call, mContentView is null. Today that enters the if branch and calls initView, setListener and processLogic with the given Bundle. After the change, hasContentView returns false, so the setup helper calls the same three methods in the same order. Say HomeFragment's initView calls setContentView with its home layout: mContentView is then set and returned. On a later call, mContentView is non-null and still attached to the old container. Today the else branch casts getParent to ViewGroup, finds it non-null and calls removeView. After the change, hasContentView returns true, and the detach helper performs the same cast, null check and removeView. The same view object is returned in both cases.

There is an edge case if initView never calls setContentView. Today mContentView stays null, null is returned, and the next onCreateView runs all three steps again, as the header comment warns. The new code keeps this, because hasContentView simply reads the field: it returns false again and setup reruns. The same holds for setUserVisibleHint with isVisibleToUser true and no view yet. Today the condition is false and onUserVisible is skipped. With hasContentView in its place, the result is identical, so MineFragment and AlertsFragment still never see onUserVisible before their views exist.

A test for this should pin the lifecycle contract rather than the helpers. A first onCreateView call should invoke initView, setListener and processLogic exactly once, in that order. A second call should invoke none of them and return the same view instance, no longer a child of its former parent. setUserVisibleHint(true) should not reach onUserVisible before the view exists, and should reach it once afterwards. For the dialog, two showLoadDialog calls should leave the same ProgressDialog instance in mProgressDialog, with cancelable matching the most recent argument. Calling either hideLoadDialog or loadFinish should end up at CommonUtils.loadFinish with that instance.

@@ -28,22 +28,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mContentView == null) {
-            // Order matters: setListener and processLogic can look up views only after initView
-            // has inflated the layout.
-            initView(savedInstanceState);
-            setListener();
-            processLogic(savedInstanceState);
+        if (hasContentView()) {
+            detachContentView();
         } else {
-            //视图已存在，从旧的父布局中移除后复用
-            ViewGroup parent = (ViewGroup) mContentView.getParent();
-            if (parent != null) {
-                // A view can have only one parent, so the kept view must be detached before it is
-                // returned for a new container.
-                parent.removeView(mContentView);
-            }
+            setUpContentView(savedInstanceState);
         }
         return mContentView;
+    }
+
+    //视图是否已创建
+    private boolean hasContentView() {
+        return mContentView != null;
+    }
+
+    //首次创建视图：依次调用 initView、setListener、processLogic
+    private void setUpContentView(Bundle savedInstanceState) {
+        // Order matters: setListener and processLogic can look up views only after initView
+        // has inflated the layout.
+        initView(savedInstanceState);
+        setListener();
+        processLogic(savedInstanceState);
+    }
+
+    //视图已存在，从旧的父布局中移除后复用
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            // A view can have only one parent, so the kept view must be detached before it is
+            // returned for a new container.
+            parent.removeView(mContentView);
+        }
     }
 
     @Override
@@ -51,7 +65,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Skips the callback while no view exists, so onUserVisible can touch views without null
         // checks.
-        if (isVisibleToUser && mContentView != null) {
+        if (isVisibleToUser && hasContentView()) {
             onUserVisible();
         }
     }
@@ -71,13 +85,19 @@
 
     //显示加载框
     protected void showLoadDialog(boolean cancelable) {
+        ProgressDialog dialog = obtainLoadDialog();
         // Built once and reused, so cancelable is reapplied on each show.
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    //获取加载框，首次调用时创建
+    private ProgressDialog obtainLoadDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("加载中...");
         }
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.show();
+        return mProgressDialog;
     }
 
     //隐藏加载框
@@ -85,8 +105,9 @@
         CommonUtils.loadFinish(mProgressDialog);
     }
 
+    //与 hideLoadDialog 相同，保留给已有调用方
     protected void loadFinish() {
-        CommonUtils.loadFinish(mProgressDialog);
+        hideLoadDialog();
     }
 
     public static void showErrorDialog(Context context) {
